When the update has been fully downloaded but not installed, because the user declined the install permission or backed out of the system installer, tapping the OK button in the upgrade dialog downloads the whole package again. The same happens when the app is closed and the prompt appears again later. That wastes time and mobile data on a file that is already on the device. A finished download of the same update should go straight to installing. A different update, or an incomplete, missing or unreadable file, must still be downloaded as it is today.

The download function currently has one shortcut, for a null URL, which ends in onFailed. For any other URL it reports onProcess(100, 0), builds a client and enqueues a request that is handed the cached new.apk as its target. It never asks whether that file already holds the package it is about to fetch, so every attempt costs a full transfer, whatever happened in the previous one.

That matters because an attempt can easily end after the transfer has succeeded. The result handler for the settings page treats anything but RESULT_OK as a failure, shows the message and makes the button clickable again. The install function restores the button before starting the installer, precisely so that the dialog can be used again if the user backs out. In both cases the next tap is an invitation to finish the job, and the OK listener answers it by calling download with the config's upgradeUrl.

The simplest cure would be a field on the dialog holding the finished file. I don't think that goes far enough. A trip to the settings page or the installer takes the user out of the app, and the process may well be gone by the time they return. The prompt then comes back as a new dialog with no memory of the old one, although the file is still in the cache. So what is known about the download has to outlive the instance, and a small preferences file does that.

Knowing that new.apk exists is not enough, because the name is the same for every update. I need to know which update it belongs to. The URL is the obvious key, but a server may keep one address and replace what it serves, so I also record the version from the app config. If the config has no version I cannot tell two releases apart, and in that case I always download rather than guess.

The file itself needs checking as well. I record its length when the download finishes and compare it before using it again, which catches a file that was cut short or rewritten later. After that I ask the package manager for the archive info and require an answer. If a broken body were ever reported as a success, length alone would accept it every time and the user would be stuck with it. With the archive check, an unreadable package simply leads to a new download.

Recording belongs at the moment of success, and the download callback already reports that through DownloadListener.onSuccess. Rather than touch the callback or the OK listener, I wrap the listener that download receives. The wrapper delegates onProcess and onFailed untouched, writes the record in onSuccess and then passes the file on. Putting the write into prepareInstall would be shorter, but that function also runs after the settings page and knows neither the URL nor the version that was fetched.

The callback probably runs on a network thread, and the dialog may have been dismissed by then. For that reason the wrapper gets the preferences, the URL and the version when the download starts, instead of reaching back into the fragment at the end. This also ties the record to the version that was current when the request was made, even if the config changes while the transfer is running.

A new request writes over the same file, so the old record has to be cleared before the request is enqueued. Otherwise a transfer that breaks off halfway would leave the record describing a package that is gone. The length comparison would most likely catch this too, but clearing first keeps the record honest. A failed transfer then leaves nothing recorded, and the next tap downloads again, as it does now.

When the finished file is accepted, the listener should still see a normal sequence. I report onProcess(100, 100) and then onSuccess, so the bar can show a complete download before the settings page or the installer opens. The OK listener's onSuccess posts prepareInstall to its handler, so the permission check and the installer are reached by the same route as after a real transfer. Starting the installer directly from download would bypass that route for no benefit.

Take a config with version 2.3.2 and a package of 48,000,000 bytes that downloads completely, after which the user refuses the permission. Under the present lines, the next tap reports 100 and 0 and requests all 48,000,000 bytes again. Under the new lines, the URL, the version and the length match the record, the archive can be read, and the listener gets 100 and 100 followed by the file, with no request made.

Now suppose the config moves to 2.3.4 while the URL stays the same. The recorded version is still 2.3.2, so the comparison fails, the record is cleared and the transfer starts with 100 and 0 as before. The result is the same if the system has emptied the cache in the meantime, because there is no file left to compare, and if only 20,000,000 bytes are on disk, because the length differs from the recorded one.

There is one cost I accept. If the installer refuses a package that is complete and readable, another tap offers the same file again, where today it would be fetched afresh. A new transfer helps there only if the server replaced the package without changing the URL or the version. That seems rare enough that making everyone else pay for a second download would be the worse trade. Clearing the app's cache or publishing a new version gets out of it.

The file name is currently spelled out both in the settings result handler and in download. Since the reuse check depends on both meaning the same file, I put it behind one small helper. The public signature of download and the three methods of DownloadListener keep their shape, so the OK listener and the callback class compile unchanged. The comments on download and on the listener describe the first progress report as always 100 and 0, so they need to mention the new case.

A test should pin down that a second download call with a matching record and a readable archive makes no request and yields 100 and 100 before the file. It should also check that a changed URL, a changed or missing version, a different length and an unreadable archive each start a normal transfer. One more case is worth having: after a success followed by a failed transfer, nothing may be reused. The archive check needs a real or shadowed package manager, which probably decides how such a test is set up.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable upgrade prompt built from the app config's version and tip, and attaches
  * three button listeners. download fetches the update with OkHttp into the external cache as
- * new.apk and reports progress through a DownloadListener. Installing goes through prepareInstall:
+ * new.apk and reports progress through a DownloadListener. A finished download is recorded by URL,
+ * config version and length, so a later attempt at the same update goes straight to installing.
+ * Installing goes through prepareInstall:
  * on Android O and later, a missing unknown-sources permission sends the user to settings via
  * installActivityLauncher, whose result either retries or restores the UI. The binding is shared
  * state, with the button, content text and progress bar switched back whenever an attempt ends.
@@ -9,8 +11,10 @@
 package com.example.xvpn.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -44,6 +48,15 @@
     var binding: DialogUpgradeBinding? = null
     var isClickCancel = false
 
+    // The preferences file that describes the finished download in the cache, and its keys. It
+    // outlives the dialog, as the process may be gone when the user returns from the settings.
+    private companion object {
+        const val RECORD_NAME = "upgrade_download"
+        const val KEY_URL = "url"
+        const val KEY_VERSION = "version"
+        const val KEY_LENGTH = "length"
+    }
+
     lateinit var installActivityLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +69,11 @@
         // permission is checked again rather than assumed.
         installActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                prepareInstall(File(context?.externalCacheDir, "new.apk"))
+                prepareInstall(upgradeFile())
             } else {
                 // Any other result counts as failure: the message is shown, and the button is made
-                // clickable again with the progress bar hidden.
+                // clickable again with the progress bar hidden. The finished download stays
+                // recorded, so the next tap asks for the permission again without fetching it.
                 UiHelper.show(context, R.string.xvpn_upgrade_failed)
                 binding?.apply {
                     btnOk.isClickable = true
@@ -130,7 +144,7 @@
 
     fun install(file: File) {
         // The UI is restored before the installer starts, so the dialog is usable again if the
-        // user backs out of it.
+        // user backs out of it. The next tap then finds the finished download and leads back here.
         binding?.apply {
             btnOk.isClickable = true
             tvContent.visibility = View.VISIBLE
@@ -154,23 +168,79 @@
 
     var call: Call? = null
     /**
-     * A null URL fails at once through onFailed without any network call. Otherwise onProcess(100,
-     * 0) reports the starting point before a fresh client enqueues the request asynchronously.
+     * A null URL fails at once through onFailed without any network call. If the finished download
+     * of this URL and config version is still in the cache, onProcess(100, 100) and onSuccess
+     * follow at once, also without a network call. Otherwise onProcess(100, 0) reports the starting
+     * point before a fresh client enqueues the request asynchronously.
      */
     fun download(upgradeUrl: String?, listener: DownloadListener) {
-        val file = File(context?.externalCacheDir, "new.apk")
+        val file = upgradeFile()
         if (upgradeUrl == null) {
             listener.onFailed()
             return
         }
+        val record = downloadRecord()
+        val version = (activity?.application as? App)?.configEntity?.version
+        if (isDownloaded(record, upgradeUrl, version, file)) {
+            listener.onProcess(100, 100)
+            listener.onSuccess(file)
+            return
+        }
+        // The request writes over the file, so the old record must not describe it any longer.
+        record?.edit()?.clear()?.apply()
         listener.onProcess(100, 0)
         call = OkHttpClient.Builder().build().newCall(Request.Builder().url(upgradeUrl).build())
-        call?.enqueue(UpgradeDialogDownloadCallback(listener, file))
+        val recorder = DownloadRecorder(listener, record, upgradeUrl, version)
+        call?.enqueue(UpgradeDialogDownloadCallback(recorder, file))
+    }
+
+    private fun upgradeFile() = File(context?.externalCacheDir, "new.apk")
+
+    private fun downloadRecord(): SharedPreferences? =
+        context?.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True if the file is the complete package recorded for this URL and version. Without a version
+     * two releases under one URL cannot be told apart, so the answer is false.
+     */
+    private fun isDownloaded(
+        record: SharedPreferences?,
+        upgradeUrl: String,
+        version: String?,
+        file: File
+    ): Boolean {
+        if (record == null || version == null) return false
+        if (record.getString(KEY_URL, null) != upgradeUrl) return false
+        if (record.getString(KEY_VERSION, null) != version) return false
+        if (!file.isFile || file.length() != record.getLong(KEY_LENGTH, -1L)) return false
+        // An archive that cannot be read is fetched again instead of being offered forever.
+        return context?.packageManager?.getPackageArchiveInfo(file.path, 0) != null
+    }
+
+    /**
+     * Records a finished download before passing it on. It holds all it needs from the start, as
+     * the dialog may be detached by the time the download ends.
+     */
+    private class DownloadRecorder(
+        private val listener: DownloadListener,
+        private val record: SharedPreferences?,
+        private val upgradeUrl: String,
+        private val version: String?
+    ) : DownloadListener by listener {
+        override fun onSuccess(file: File) {
+            record?.edit()
+                ?.putString(KEY_URL, upgradeUrl)
+                ?.putString(KEY_VERSION, version)
+                ?.putLong(KEY_LENGTH, file.length())
+                ?.apply()
+            listener.onSuccess(file)
+        }
     }
 
     /**
      * Receives download progress as total and current amounts, plus the result. The first report,
-     * sent by download itself, is total 100 and current 0.
+     * sent by download itself, is total 100 and current 0, or current 100 when a finished download
+     * is used again.
      */
     interface DownloadListener {
         fun onProcess(total: Int, curr: Int)
